Server error codes are matched only when their text is exactly right. A code that arrives with surrounding whitespace or a different letter case gets no localized message, even though its meaning is clear. Such variants should map to the same message as the exact code.

Today getResourceIdByErrorMessage switches directly on the raw errorMessage. Its own comment says matching is exact and case-sensitive. So "error_user_is_blocked" falls to default and yields null, and so does "ERROR_USER_IS_BLOCKED" followed by a newline or padded with spaces. Every case label is an upper-case code with no surrounding whitespace. A string that differs only in case or padding therefore never hits a label. The caller in ResponseSubscriber then gets a null errorId for a code the app actually knows.

I want one small normalization step before the switch: trim the input, then upper-case it with Locale.ROOT. I could add lower-case duplicates of every case label, but that doubles a long list and still misses mixed case and padding. Upper-casing also fits the labels, including the constants and the unprefixed "AN_INTERNAL_SERVER_ERROR". Locale.ROOT matters. With the default locale, a Turkish device would turn "i" into a dotted capital İ, so "error_user_is_blocked" would still miss. That needs an import of java.util.Locale. I keep the step in a private helper so the switch line stays readable and the rule is documented in one place.

Edge cases: a null errorMessage still throws NullPointerException, now from trim() inside the helper instead of the switch's hashCode call. Callers see the same exception type. An empty or whitespace-only string normalizes to "" and still returns null, so the default comment only needs to mention blank strings. trim only strips characters up to the space character, so non-breaking spaces still prevent a match, which is acceptable. Codes that already matched exactly map to the same resource ids as before. Only variants that used to yield null gain a mapping. I rewrite the comment above the switch, because its statement about case-sensitivity becomes false.

For example, " ERROR_COUPON_IS_EXPIRED " gives null today and R.string.ERROR_COUPON_IS_EXPIRED afterwards. "Error_Password_Is_Invalid" goes from null to R.string.ERROR_PASSWORD_IS_INVALID. A test should pin these down, plus one run under a Turkish default locale, and check that "UNKNOWN_CODE" and "   " still return null.

@@ -8,6 +8,8 @@
 package com.ralvevex.app6424.component.network;
 
 import com.ralvevex.app6424.R;
+
+import java.util.Locale;
 
 public class ServerErrorConverter {
 
@@ -27,10 +29,11 @@
      * before using it as an int resource id, since unboxing null throws NullPointerException.
      */
     public static Integer getResourceIdByErrorMessage(String errorMessage) {
-        // A switch on a String calls hashCode on it, so a null errorMessage throws
-        // NullPointerException rather than reaching default. Matching is exact and case-sensitive:
-        // "ERROR_USER_IS_BLOCKED" maps, but "error_user_is_blocked" falls to default.
-        switch (errorMessage) {
+        // A null errorMessage throws NullPointerException from normalizeErrorCode rather than
+        // reaching default. Matching ignores case and surrounding whitespace:
+        // "ERROR_USER_IS_BLOCKED", "error_user_is_blocked" and " ERROR_USER_IS_BLOCKED\n" all map
+        // to the same resource, while any other difference in the text still falls to default.
+        switch (normalizeErrorCode(errorMessage)) {
             // This server code has no ERROR_ prefix, yet it maps to a resource that does have one.
             // Keep the literal exactly as the server sends it.
             case "AN_INTERNAL_SERVER_ERROR":
@@ -107,10 +110,19 @@
                 return R.string.ERROR_APPLICATION_IS_STOPPED;
             case ERROR_COUPON_HAS_BEEN_USED:
                 return R.string.ERROR_COUPON_HAS_BEEN_USED;
-            // Any code not listed here, including an empty string, gives null rather than a
-            // generic message.
+            // Any code not listed here, including an empty or blank string, gives null rather
+            // than a generic message.
             default:
                 return null;
         }
     }
+
+    /**
+     * Brings a server code into the form used by the case labels: surrounding whitespace is
+     * dropped and letters are upper-cased. Locale.ROOT keeps the result independent of the
+     * device language, so an "i" always becomes "I".
+     */
+    private static String normalizeErrorCode(String errorMessage) {
+        return errorMessage.trim().toUpperCase(Locale.ROOT);
+    }
 }
